On the mine page's user card, the choice between the centred name and the name with the label box does not follow the labels that are actually shown. A seller with a partner or business identity but no pop score and no entries in `labels` gets the box hidden, so the identity label is lost. A card whose pop label is hidden because `userPeriodType` is -1 still opens an empty box. The box and `tv_username` should appear exactly when a partner, business or pop label is shown; otherwise the centred name should appear, even if `labels` has entries.

The card has two name views with the same text, `tv_username` and `tv_username_center`, and a container called `ll_box_label`. The centred view is meant for a card without labels, while `tv_username` goes together with the box. Today the choice rests on `item.popScore == null && item.labels.isNullOrEmpty()`. That condition looks at two pieces of data and never asks which labels the code above it has just made visible.

Three labels get their visibility during the bind: `ll_label_partner`, `ll_label_business` and `ll_label_pop`. The first two depend on `item.account.sellerPopIdentityType`, which the box condition ignores completely. The third depends on more than a non-null `popScore`: outside the application case, a `userPeriodType` of -1 hides it again after the outer branch has shown it. So the condition can be wrong in both directions.

Take a seller whose code is `PopIdentityType.PARTNER.code`, with a null `popScore` and an empty `labels`. The `when` sets `ll_label_partner` to `VISIBLE`, but then both halves of the box condition are true, so `ll_box_label` becomes `GONE` and the centred name is shown. The partner label probably sits inside that box, as the name suggests, so the user never sees it and cannot tap it. With the new condition `showPartnerLabel` is true, the centred branch is not taken, and the box appears with the label in it.

Now take a card with a non-null `popScore`, `isApplicationPop` false, `userPeriodType` -1 and an identity code that is neither PARTNER nor BUSINESS. All three labels end up `GONE`, yet `item.popScore == null` is false, so today the box is visible with none of them in it and `tv_username` sits beside an empty space. Under the new rule all three booleans are false, and the centred name shows alone.

The cure is to decide each label's visibility once, as a local boolean, and to use that boolean both for the label and for the box. `showPartnerLabel` and `showBusinessLabel` are plain comparisons against the two codes. `showPopLabel` needs a non-null score and either `isApplicationPop == true` or a `userPeriodType` other than -1. That is the rule the nested branches already express, so the pop label itself is shown in the same cases as before. In particular, an applicant with `userPeriodType` -1 keeps the label, because the present code checks -1 only in the other branch.

I could instead read `visibility` back from the three views just before choosing the name view. It would be shorter, but the decision would then depend on the order of statements, and the pop label would still be switched on and, for -1, off again along the way. Simply adding the identity code to the existing condition would fix the hidden partner label and leave the empty box for -1. With the booleans, the -1 check moves out of the inner branch, and that branch is left with only the score text and the tap handler.

`item.labels` needs a deliberate decision. None of the three labels takes its visibility from it, so a non-empty list with nothing else to show opens the box for no label at all. That is the same fault as the -1 case, so I leave the list out of the rule. It does change what such a card shows: the name moves to the centred view. If the layout turns out to hold some other child fed from that list, this point has to be revisited, so the layout is worth checking first.

Recycling still works. The identity labels are no longer hidden first and then selectively shown; each one is assigned `VISIBLE` or `GONE` on every bind, so nothing is left over from a previous item. When the pop label is hidden for -1, its description and tap handler are no longer refreshed. Nobody can see or tap it in that state, and a later bind that shows it sets both again.

A tap on the name still reaches `onUserInfoClickListener` whichever view is showing, because the handler on `tv_username_center` invokes it as well. That handler makes no tracking call, and I leave it so, since it is a separate question from which view is visible. `MineAdapter` constructs this holder, and its constructor call is unaffected. A few comments do have to change, because they describe the old condition or the label being hidden a second time.

Tests should bind cards and check `ll_box_label`, `tv_username` and `tv_username_center` together. The cases worth pinning are a partner and a business seller without a score, a score with `userPeriodType` -1 both with and without an identity label, an applicant with -1, and a card whose only content is a non-empty `labels`. One more test should bind a partner card and then a card without labels to the same holder, and expect only the centred name after the second bind.

@@ -81,7 +81,7 @@
                 onUserInfoClickListener?.invoke(item)
             }
             // Both name views carry the same text; which one is visible is decided further down by
-            // whether any labels exist.
+            // whether any label is shown.
             tv_username.text = getName(item)
             tv_username_center.text = tv_username.text
             tv_username_center.setOnClickListener { onUserInfoClickListener?.invoke(item) }
@@ -106,19 +106,18 @@
             ll_label_business.setOnClickListener {
                 onApplicationIdentityClickListener?.invoke(item)
             }
-            // Both labels are hidden first so a recycled view keeps no label from a previous item;
-            // any sellerPopIdentityType code other than PARTNER or BUSINESS leaves both hidden.
-            ll_label_partner.visibility = View.GONE
-            ll_label_business.visibility = View.GONE
-            when (item.account.sellerPopIdentityType) {
-                PopIdentityType.PARTNER.code -> {
-                    ll_label_partner.visibility = View.VISIBLE
-                }
-                PopIdentityType.BUSINESS.code -> {
-                    ll_label_business.visibility = View.VISIBLE
-                }
-            }
-            if (item.popScore == null) {
+            // Both labels are set on every bind so a recycled view keeps no label from a previous
+            // item; any sellerPopIdentityType code other than PARTNER or BUSINESS hides both.
+            val showPartnerLabel = item.account.sellerPopIdentityType == PopIdentityType.PARTNER.code
+            val showBusinessLabel = item.account.sellerPopIdentityType == PopIdentityType.BUSINESS.code
+            ll_label_partner.visibility = if (showPartnerLabel) View.VISIBLE else View.GONE
+            ll_label_business.visibility = if (showBusinessLabel) View.VISIBLE else View.GONE
+            // The pop label needs a pop score. A userPeriodType of -1 hides it, except while
+            // applying for pop.
+            val popScore = item.popScore
+            val showPopLabel = popScore != null &&
+                    (popScore.isApplicationPop == true || item.userPeriodType != -1)
+            if (!showPopLabel) {
                 ll_label_pop.visibility = View.GONE
             } else {
                 ll_label_pop.visibility = View.VISIBLE
@@ -129,29 +128,22 @@
                     ll_label_pop.setOnClickListener { onApplicationPopClickListener?.invoke(item) }
                     tv_label_score.text = ""
                 } else {
-                    // A userPeriodType of -1 hides the label again even though the outer branch
-                    // just made it visible.
-                    if (item.userPeriodType == -1) {
-                        ll_label_pop.gone()
+                    // Without a numeric score, the text is a period name chosen by
+                    // userPeriodType, and unmatched codes fall to the else label. With a
+                    // score, e.g. 85, the text becomes "85分".
+                    if (item.popScore?.popScore == null) {
+                        when (item.userPeriodType) {
+                            UserPeriodType.NEW_HANDLE.code -> tv_label_score.text = "新手期"
+                            UserPeriodType.MATURE.code -> tv_label_score.text = "成熟期"
+                            UserPeriodType.STUDY.code -> tv_label_score.text = "学习期"
+                            UserPeriodType.GROWING.code -> tv_label_score.text = "成长期"
+                            else -> tv_label_score.text = "适应期"
+                        }
                     } else {
-                        ll_label_pop.visible()
-                        // Without a numeric score, the text is a period name chosen by
-                        // userPeriodType, and unmatched codes fall to the else label. With a
-                        // score, e.g. 85, the text becomes "85分".
-                        if (item.popScore?.popScore == null) {
-                            when (item.userPeriodType) {
-                                UserPeriodType.NEW_HANDLE.code -> tv_label_score.text = "新手期"
-                                UserPeriodType.MATURE.code -> tv_label_score.text = "成熟期"
-                                UserPeriodType.STUDY.code -> tv_label_score.text = "学习期"
-                                UserPeriodType.GROWING.code -> tv_label_score.text = "成长期"
-                                else -> tv_label_score.text = "适应期"
-                            }
-                        } else {
-                            tv_label_score.text = "${item.popScore?.popScore}分"
-                        }
-                    }
-                    // Set even when userPeriodType is -1 and the label is hidden; a tap tracks the
-                    // click and opens the credit score page through DeepLinkContract.
+                        tv_label_score.text = "${item.popScore?.popScore}分"
+                    }
+                    // A tap tracks the click and opens the credit score page through
+                    // DeepLinkContract.
                     ll_label_pop.setOnClickListener {
                         SensorsDataTrackUtils2.trackCustomDefinedClick(it, parameterNames = arrayOf(), "信誉分")
                         DeepLinkContract.reactNativePopCreditScore()
@@ -159,10 +151,10 @@
                 }
             }
 
-            // With no pop score and no labels, the centred name shows alone and the label box is
-            // hidden. A pop score or a non-empty label list switches to tv_username plus the label
-            // box.
-            if (item.popScore == null && item.labels.isNullOrEmpty()) {
+            // With none of the three labels shown, the centred name shows alone and the label box
+            // is hidden. Any shown label switches to tv_username plus the label box. item.labels
+            // is not consulted, because it makes none of these labels visible.
+            if (!showPartnerLabel && !showBusinessLabel && !showPopLabel) {
                 tv_username_center.visibility = View.VISIBLE
                 tv_username.visibility = View.GONE
                 ll_box_label.visibility = View.GONE
